The contact footer can end up showing only its header: when the email is missing and the phone row is hidden, the header still appears above nothing. Screens should be able to ask, through the bundle, that the header hide whenever no contact row is shown. Existing screens keep today's behaviour.

loadFragment decides each row's visibility on its own. The email row hides when mEmail is null or empty. The phone row hides unless there is both a dialer and a non-empty mPhone. The header looks only at mHeaderId. So the header ignores the rows, and a footer with a header id but no usable contact data shows a lone heading that leads nowhere. On a device without a dialer, a bundle holding only a header id and a phone number gives exactly that.

I don't want to change the header rule for every screen. The check-in, check-out confirmation and folio screens all build the fragment and pass it a bundle through loadData, and some of them may rely on the header standing alone. So I make this opt-in. loadData reads a boolean "hideHeaderWithoutRows" into a fragment field. It uses getBoolean with a default of false, so a bundle without the key behaves exactly as it does today. I keep the field on the fragment rather than on ContactFooterViewModel, because the view model class is defined elsewhere and this is purely a display choice. Deriving the decision from the view model's strings would repeat the row conditions, including the dialer check. Reading the rows' visibility after they have been set reuses the decision already made, and it stays correct if those conditions change.

The header check has to run after both row checks, which it already does. The header is hidden if mHeaderId is empty, as before, or if the option is on and neither row is VISIBLE. For example, take a bundle with headerId "contact_header", no email, phone "123", and the option set to true, on a device without a dialer. Today both rows are GONE and the header is VISIBLE. With the change the header becomes GONE. The same bundle without the key still leaves the header VISIBLE. With the option on and any row visible, the header shows as long as mHeaderId is non-empty.

setIceDescriptions and the click listeners are unaffected. A test should cover three cases: the option on with both rows hidden, the option on with one row visible, and the key absent.

@@ -38,7 +38,12 @@
         mViewModel.mEmailId = bundle.getString("emailId");
         mViewModel.mCallId = bundle.getString("callId");
         mViewModel.mPropertyCode = bundle.getString("propertyCode");
+        // Absent means false, so the header keeps its own rule unless a caller opts in.
+        mHideHeaderWithoutRows = bundle.getBoolean("hideHeaderWithoutRows", false);
     }
+
+    // When set, loadFragment also hides the header if neither the email nor the phone row is shown.
+    boolean mHideHeaderWithoutRows;
 
     @Override
     protected ContactFooterViewModel createViewModel() {
@@ -68,7 +73,11 @@
             mContactPhone.setVisibility(View.GONE);
         }
 
-        if (Utility.isStringNullOrEmpty(mViewModel.mHeaderId)) {
+        // Runs after both rows are decided, so their visibility reflects the checks above.
+        boolean hasVisibleRow = mContactEmail.getVisibility() == View.VISIBLE
+                || mContactPhone.getVisibility() == View.VISIBLE;
+        if (Utility.isStringNullOrEmpty(mViewModel.mHeaderId)
+                || (mHideHeaderWithoutRows && !hasVisibleRow)) {
             mContactHeader.setVisibility(View.GONE);
         }
         else {
